The service tests only ever load data once. Each test runs a single refresh on the shared holder, so nothing shows what happens when the service refreshes a second time. The service does exactly that in use. New weather should replace the old values, the camera and incident annotations should be rebuilt rather than appended to, and a refresh that fails after a good one should leave no stale weather or incidents behind. The second incident in the sample feed, with its hour-style duration, is also never checked. These cases should be covered so that a regression in the reload path shows up.

The test class drives OperationService one step at a time: initCameraId, getWeatherAndIncidentData and updateWeatherAndIncidentData, then onHandleIntent as a whole. After each step it reads what landed in the KameratSingleton instance. Each test runs onHandleIntent at most once. Apart from the parse test's second reading of ti, the only hint of repetition is the leftover Poi in onHandleIntentReloadsTheHolderAndBroadcasts. It shows that incidents are replaced, but only against a single hand-made stale entry, never against a real earlier load.

That gap matters because the holder is a process-wide singleton. In the running app the service is started again and again on the same instance, and each pass has to overwrite the weather map, the camera annotations and the incident annotations. If a later pass appended instead, the map would show 2314 cameras or doubled incidents. None of the current tests would notice, because each of them starts a scenario from one fresh load.

The failure path has the same gap. serverDownStillBuildsCamerasWithoutWeather stops the server and checks that the flag is false, that there are no incident annotations, and that the first camera's description is just "0000". It never establishes a successful load first in the same test. So the rule that a failed refresh must not keep showing the previous weather and incidents is pinned only by accident, depending on what earlier tests happened to leave in the holder.

I want three new scenarios and one sharpened one. The first is a successful refresh followed by a second successful refresh with different data. The second is a successful refresh followed by a failed one. The third calls the individual steps twice in a row to check that they replace rather than accumulate. The sharpened one extends the annotations test to the second incident in INCIDENTS.

For the second refresh I need a second data set. I add WEATHER_1092_LATER and WEATHER_1001_LATER with values clearly different from the originals, and INCIDENTS_LATER holding a single item titled "Tie 5, Lohja". Tie 3 and Tie 4 are already used in the parse test, so the new title cannot be confused with those. A helper, serveLaterWeatherAndIncidents, mirrors serveWeatherAndIncidents. It uses the same record layout, each station id followed by nine values and "E,", under a later timestamp, and it serves an empty msg. The existing parse test calls server.serve for "ti" twice and expects the second text to win, so serving the same names again with new content is a supported use of the rule.

I could give serveWeatherAndIncidents parameters instead of adding a second helper. Every existing test calls it without arguments, though, and I would rather leave those calls untouched. A small sibling helper keeps the new tests readable and changes nothing the current tests rely on.

The second-refresh test runs onHandleIntent with the first data and records how many broadcasts exist. It then serves the later data and runs onHandleIntent again. Concretely, with the first data camera 0 is described as "0000" followed by "-1.5,-0.8,3.4,5.1,270,80.4,1,11,6". After the second pass it should be "0000" followed by "-3.0,-2.1,6.0,9.2,315,72.5,2,12,4". Camera 1, which reads station 1001, goes from "0001" plus WEATHER_1001 to "0001" plus WEATHER_1001_LATER. cameraAnn must still count 1157. Both holder.incidents and holder.incidentAnn must count 1, not 2 or 3. The single annotation must carry the title "Tie 5, Lohja", the subtitle " 2.1.2027 - 15.1.2027" and the description "INCIDENT0", following the rules the annotations test already states. The broadcast list must have grown, and its last entry must again carry the updateWeatherAndIncidentData action.

Both stations report in the later feed on purpose. Whether a station missing from a later wd2 keeps its old value is not something the present tests establish, and I do not want to guess at it here. Serving both keeps the assertion about replacement unambiguous.

The failed-refresh test loads the first data through onHandleIntent and confirms there are two incident annotations, so the earlier state really exists. It then stops the server and runs onHandleIntent again. The expectations match serverDownStillBuildsCamerasWithoutWeather: the flag is false, cameraAnn counts 1157, camera 0 is described as "0000", and there are no incident annotations. I also check camera 1 as "0001". That is the case where stale values would be most visible, because station 1001 had weather a moment earlier. The broadcast must still go out.

The repeated-steps test serves the first data and calls getWeatherAndIncidentData twice. Both calls return true, holder.incidents still counts 2, and the 1092 weather is unchanged. It then calls initCameraId twice and updateWeatherAndIncidentData twice and expects 1157 catalogue entries, 1157 camera annotations and 2 incident annotations. The existing tests call initCameraId on the same singleton in several methods and always expect 1157, so replacement is almost certainly the intended behaviour. This test makes that explicit instead of leaving it to test order.

In the annotations test, the first incident is checked in detail but the second is only counted. The second has a different duration form, "Onnettomuus. Kesto: klo 18-23". By the rule shown for the first incident, the subtitle is the text after "Kesto:", so the expected subtitle is " klo 18-23", with the leading space kept. The description is "INCIDENT1", following the unpadded-position rule in the existing comment, and the coordinates are 60.5366 and 24.2358 from the coord element. This shows that an hour-style duration goes through the same path as a date range, and that the position counter advances.

The header comment describes what the class covers, and it would become incomplete. I extend its last sentence to say that a later refresh replaces the weather, cameras and incidents, and that a failed refresh after a good one leaves none of the old weather or incidents behind. No existing assertion is removed or loosened. The new tests only add expectations.

One edge I keep in mind is that broadcasts accumulate on the application shadow across calls within a test. Comparing the size before and after the second onHandleIntent therefore shows that the second pass broadcast on its own, rather than the last entry left over from the first pass. I only require the list to grow, not to grow by exactly one, because the service may probably send other intents as well.

@@ -5,7 +5,9 @@
  * and ti into raw incident items. updateWeatherAndIncidentData builds the camera and incident Poi
  * annotations. onHandleIntent ends with all of these loaded and broadcasts the
  * updateWeatherAndIncidentData action, and it still builds the cameras when the server is down or
- * the text does not parse.
+ * the text does not parse. A later refresh replaces the weather, the cameras and the incidents
+ * rather than appending to them, and a failed refresh after a good one leaves none of the old
+ * weather or incidents behind.
  */
 package com.gallaren.mobile;
 
@@ -44,6 +46,15 @@
 			+ "<item><title>Tie 1, Espoo</title><description>Tietyo. Kesto: 1.12.2026 - 31.12.2026</description><coord>60.2152,24.6612</coord></item>"
 			+ "<item><title>Tie 2, Karkkila</title><description>Onnettomuus. Kesto: klo 18-23</description><coord>60.5366,24.2358</coord></item>"
 			+ "</channel></rss>";
+	/**
+	 * A later reading for the refresh tests. Both stations report again with new values, and the
+	 * feed now holds a single incident.
+	 */
+	private static final String WEATHER_1092_LATER = "-3.0,-2.1,6.0,9.2,315,72.5,2,12,4";
+	private static final String WEATHER_1001_LATER = "1.0,1.4,1.1,2.6,90,95.2,0,0,1";
+	private static final String INCIDENTS_LATER = "<rss><channel><title>Tiedotteet</title>"
+			+ "<item><title>Tie 5, Lohja</title><description>Tietyo. Kesto: 2.1.2027 - 15.1.2027</description><coord>60.2485,24.0653</coord></item>"
+			+ "</channel></rss>";
 
 	@Rule
 	public CameraServiceRule server = new CameraServiceRule();
@@ -64,6 +75,13 @@
 		// value is the nine values alone.
 		server.serve("wd2", "20261212T2000,1092," + WEATHER_1092 + "E,1001," + WEATHER_1001 + "E,");
 		server.serve("ti", INCIDENTS);
+		server.serve("msg", "");
+	}
+
+	private void serveLaterWeatherAndIncidents() throws IOException {
+		// The same layout as serveWeatherAndIncidents, with a later timestamp and new values.
+		server.serve("wd2", "20261212T2100,1092," + WEATHER_1092_LATER + "E,1001," + WEATHER_1001_LATER + "E,");
+		server.serve("ti", INCIDENTS_LATER);
 		server.serve("msg", "");
 	}
 
@@ -132,6 +150,13 @@
 		assertEquals(ns("INCIDENT0"), incident.description());
 		assertEquals(60.2152, incident.getCoordinate().latitude, 1e-9);
 		assertEquals(24.6612, incident.getCoordinate().longitude, 1e-9);
+		Poi second = holder.incidentAnn.objectAtIndex(1);
+		assertEquals(ns("Tie 2, Karkkila"), second.getTitle());
+		// A duration given in hours follows the same rule: the subtitle is the text after "Kesto:".
+		assertEquals(ns(" klo 18-23"), second.getSubtitle());
+		assertEquals(ns("INCIDENT1"), second.description());
+		assertEquals(60.5366, second.getCoordinate().latitude, 1e-9);
+		assertEquals(24.2358, second.getCoordinate().longitude, 1e-9);
 	}
 
 	@Test
@@ -153,6 +178,34 @@
 	}
 
 	@Test
+	public void secondRefreshReplacesWeatherCamerasAndIncidents() throws IOException {
+		serveWeatherAndIncidents();
+		service.onHandleIntent(new Intent());
+		int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+		serveLaterWeatherAndIncidents();
+		service.onHandleIntent(new Intent());
+
+		assertTrue(holder.refreshCamerasAndIncidents);
+		assertEquals(ns(WEATHER_1092_LATER), holder.weatherData.objectForKey(ns("1092")));
+		assertEquals(ns(WEATHER_1001_LATER), holder.weatherData.objectForKey(ns("1001")));
+		// The cameras are rebuilt rather than appended to, and carry the later values.
+		assertEquals(1157, holder.cameraAnn.count());
+		assertEquals(ns("0000" + WEATHER_1092_LATER), holder.cameraAnn.objectAtIndex(0).description());
+		assertEquals(ns("0001" + WEATHER_1001_LATER), holder.cameraAnn.objectAtIndex(1).description());
+		// The two earlier incidents give way to the single later one.
+		assertEquals(1, holder.incidents.count());
+		assertEquals(1, holder.incidentAnn.count());
+		Poi incident = holder.incidentAnn.objectAtIndex(0);
+		assertEquals(ns("Tie 5, Lohja"), incident.getTitle());
+		assertEquals(ns(" 2.1.2027 - 15.1.2027"), incident.getSubtitle());
+		assertEquals(ns("INCIDENT0"), incident.description());
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue(broadcasts.size() > broadcastsBefore);
+		assertEquals("updateWeatherAndIncidentData", broadcasts.get(broadcasts.size() - 1).getAction());
+	}
+
+	@Test
 	public void serverDownStillBuildsCamerasWithoutWeather() {
 		server.stop();
 
@@ -163,6 +216,26 @@
 		assertFalse(holder.refreshCamerasAndIncidents);
 		assertEquals(1157, holder.cameraAnn.count());
 		assertEquals(ns("0000"), holder.cameraAnn.objectAtIndex(0).description());
+		assertEquals(0, holder.incidentAnn.count());
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals("updateWeatherAndIncidentData", broadcasts.get(broadcasts.size() - 1).getAction());
+	}
+
+	@Test
+	public void failedRefreshAfterAGoodOneLeavesNoStaleWeatherOrIncidents() throws IOException {
+		serveWeatherAndIncidents();
+		service.onHandleIntent(new Intent());
+		assertEquals(2, holder.incidentAnn.count());
+
+		server.stop();
+		service.onHandleIntent(new Intent());
+
+		// Nothing from the earlier load reaches the annotations: station 1001 had weather a
+		// moment ago, yet the second camera is described by its index alone.
+		assertFalse(holder.refreshCamerasAndIncidents);
+		assertEquals(1157, holder.cameraAnn.count());
+		assertEquals(ns("0000"), holder.cameraAnn.objectAtIndex(0).description());
+		assertEquals(ns("0001"), holder.cameraAnn.objectAtIndex(1).description());
 		assertEquals(0, holder.incidentAnn.count());
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("updateWeatherAndIncidentData", broadcasts.get(broadcasts.size() - 1).getAction());
@@ -190,4 +263,24 @@
 		assertTrue(service.getWeatherAndIncidentData());
 		assertEquals(2, holder.incidents.count());
 	}
+
+	@Test
+	public void repeatedStepsReplaceRatherThanAppend() throws IOException {
+		serveWeatherAndIncidents();
+
+		assertTrue(service.getWeatherAndIncidentData());
+		assertTrue(service.getWeatherAndIncidentData());
+		assertEquals(2, holder.incidents.count());
+		assertEquals(ns(WEATHER_1092), holder.weatherData.objectForKey(ns("1092")));
+
+		service.initCameraId();
+		service.initCameraId();
+		assertEquals(1157, holder.cameraId.count());
+
+		service.updateWeatherAndIncidentData(holder.cameraAnn);
+		service.updateWeatherAndIncidentData(holder.cameraAnn);
+		assertEquals(1157, holder.cameraAnn.count());
+		assertEquals(2, holder.incidentAnn.count());
+		assertEquals(ns("0000" + WEATHER_1092), holder.cameraAnn.objectAtIndex(0).description());
+	}
 }
